The percentage dialog lets the user confirm any value. Someone who taps confirm without touching the wheel sends 0, even where the screen behind the dialog cannot use 0 or has limits of its own. A screen should be able to state which percentages it accepts, both ends included, at any time, including while the dialog is open. While the current selection is outside those limits, confirm should look unavailable, send nothing and leave the dialog open. The wheel may keep offering every value. Screens that state no limits must get the same results as today.

Today the dialog has one piece of selection state, `selectedValue`, which starts at 0. The confirm handler passes it to the listener and then calls `dismiss()`, with no condition in between. The header comment even states the consequence: a user who confirms without scrolling sends 0. For a screen where 0 percent is a sensible answer that is fine. A screen that needs at least 10 percent, say, only learns about the bad value on confirm, right before the dialog closes, so it has to reject the value and open the dialog again.

The dialog is the right place for the rule, because it is the only party that knows the selection while the user can still correct it. I add a nullable `IntRange` property, `allowedRange`, and let null mean that everything is accepted. `BlePlanSeasonFragment` creates the dialog with just a context, so the constructor stays as it is, and a screen that never sets the property still has every value sent and the dialog dismissed.

I considered limiting the wheel itself so that forbidden values never appear. That depends on what `WheelPicker` offers for bounds and on how its formatter maps positions to text, and I would have to check both first. Silently clamping the value on confirm is worse, because the user would see one percentage on the wheel and send another. Blocking confirm keeps the displayed value and the sent value the same, and it needs nothing new from the picker.

The button state depends on two values, so it must be refreshed when either one changes. I give `selectedValue` and `allowedRange` setters that both call `updateConfirmButton()`. The picker callback stores each new value in `selectedValue`, so scrolling refreshes the button without a separate call. Setting the range before or after the dialog is shown works equally well. The initial 0 is written straight to the backing field, so the setter does not run during construction before `confirmButton` has been assigned.

Take `allowedRange = 10..100` with an untouched wheel. Under the present lines a tap on confirm calls `onValueSelected(0)` and closes the dialog. Under the new lines 0 is outside the range, so the button is disabled and drawn at an alpha of 0.4, the listener is not called and the dialog stays open. If the user then scrolls to 35, the setter enables the button at full alpha, and a tap sends 35 and dismisses, as it does now. With `allowedRange` left at null, the untouched wheel still sends 0.

I set the alpha as well as `isEnabled` because a `TextView` with a single fixed text colour looks the same when it is disabled, and a button that ignores taps without any visible sign would seem broken. The confirm handler also checks `isSelectionAllowed` itself. `ClickBinder` probably installs an ordinary click listener, which a disabled view does not trigger by touch, but the promise that a forbidden value is never sent should not rest on that assumption.

Some edge cases follow from the range semantics. Both ends count, so 10 and 100 pass while 9 does not. An empty range such as `80..20` accepts nothing, so confirm stays blocked until the range changes; that is the literal meaning, and I see no better value to substitute. Setting the property back to null makes confirm available again. One side effect is that `confirmButton` is public and its enabled state and alpha are now rewritten on every selection change, even without a range. Any screen that adjusts those two itself would be overridden, which still has to be checked, though it is probably not done anywhere.

A test should pin down that a dialog without a range still sends 0 and dismisses, and that with `10..100` a click at 0 neither calls the listener nor dismisses. It should also cover values 9, 10, 100 and 101, and a range assigned after the selection was made. The header comment's statement about sending 0 is no longer true in every case, so it has to mention the range.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog with a wheel picker for choosing a percentage, which passes the chosen
  * whole number to a listener on confirm. The picker's change callback stores each new value in
  * selectedValue, and the confirm button reads it from there. A user who confirms without scrolling
- * sends the starting value of 0.
+ * sends the starting value of 0, unless allowedRange leaves 0 out: while selectedValue lies outside
+ * that range, the confirm button is dimmed and does nothing.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
@@ -23,6 +24,24 @@
 class PercentSelectDialog(context: Context) : BaseDialog(context) {
 
     var selectedValue = 0
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * The percentages the user may confirm, both ends included, or null to accept every value.
+     * The wheel still offers all of its values; only confirming is blocked.
+     */
+    var allowedRange: IntRange? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    private val isSelectionAllowed: Boolean
+        get() = allowedRange?.contains(selectedValue) ?: true
+
     var listener: ValueSelectedListener? = null
     val wheelPicker: WheelPicker
     val cancelButton: TextView
@@ -57,14 +76,30 @@
         ClickBinder.bind(cancelButton) { dismiss() }
         // With no listener set, confirm only dismisses.
         ClickBinder.bind(confirmButton) {
-            listener?.onValueSelected(selectedValue)
-            dismiss()
+            // Checked here too, so that a forbidden value is never sent even if a click gets through
+            // to the disabled button.
+            if (isSelectionAllowed) {
+                listener?.onValueSelected(selectedValue)
+                dismiss()
+            }
         }
 
         TextManager.lookup.setTextFromResult(StringKey.BUTTON_CANCEL_TEXT, cancelButton)
         confirmButton.text = TextManager.getText(StringKey.BUTTON_CONFIRM_TEXT)
     }
 
+    // Keeps the confirm button in step with selectedValue and allowedRange. The alpha changes along
+    // with isEnabled because a TextView with a fixed text colour looks the same when disabled.
+    private fun updateConfirmButton() {
+        val allowed = isSelectionAllowed
+        confirmButton.isEnabled = allowed
+        confirmButton.alpha = if (allowed) 1f else BLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     fun interface ValueSelectedListener {
         fun onValueSelected(value: Int)
     }
